Refreshing a page's children is not repeatable today. Each refresh appends a fresh bridge call for every enabled child config. So a second refresh doubles every child, and events are then dispatched to both copies. A child whose config has been disabled or dropped keeps receiving events until the page is cleared. Clearing is also fragile: the list is emptied later, and any children added by a refresh in between are lost too. A refresh should leave exactly one live child per enabled config. Unchanged children should be kept, and children that are gone should be cancelled and dropped. A refresh right after a clear must keep what it built.

The page keeps a single list of children, one bridge call per enabled child config for each refresh. refreshChildren reads the child configs from the config provider. For every key whose config is not disabled, it builds a ClassScope with buildChildNode, wraps it in a new BridgeCall and passes it to addChild. Then notifyChildren registers every child in the registry sink under its scope name. Nothing in that loop looks at what the list already holds, so the loop only ever grows the list.

That is the core weakness. Say the provider holds two enabled configs, "a" and "b". After one refresh the list has two bridge calls. After a second refresh it has four, and dispatchEvent, which walks copyChildren, invokes each of the two configs twice per event. Now say "b" is switched to disabled or removed, and the page refreshes again. The old "b" bridge call is neither cancelled nor taken out of the list, so it keeps getting every dispatched event. The only way to shed it is clearChildren.

clearChildren has its own problem. It cancels every child by iterating the live list, then posts a task through MainThreadPoster.postLater that clears the whole list later. If a refresh runs between the cancel and that posted task, the task wipes the freshly built children as well. The page is then left with nothing, even though the refresh finished normally. The iteration also walks this.children directly while other readers go through the synchronized copyChildren.

What I want is a refresh that reconciles instead of appending. To reconcile, I need to know which bridge call belongs to which config key, and which config object it was built from. The list on its own cannot tell me that. I will keep two maps next to the list, keyed by the same key the loop already iterates over. One maps the key to the bridge call, and the other maps it to the ChildConfig used to build that call. The list stays as it is, because copyChildren, dispatchEvent, notifyChildren and the static getChildren accessor all work on it. Replacing it with a map would touch every one of those paths for no gain.

One alternative the code suggests is to call clearChildren at the top of refreshChildren and rebuild everything. That would remove duplicates, but it would cancel and recreate every healthy child on every refresh, and it would still depend on the deferred clear. A second alternative is to dedupe by scope name, since notifyChildren already registers by getScope().getName(). But the scope name comes out of buildChildNode, and I would rather not make identity depend on what ClassScope reports. The provider's own key is what the loop already has in hand, so that is what I key on.

For "unchanged" I compare the config object by identity against the one stored for that key. If the provider hands back the same ChildConfig instance, the existing bridge call stays. If it hands back a different instance, the old call is retired and a new one is built. This is conservative: a provider that always returns new objects just gets the old full rebuild, never a stale child. One thing still to check is that buildChildNode probably also pulls in other configs through getName lookups. A child whose own config is unchanged but whose linked config changed would then be kept. I accept that for now, because the comparison is at least never looser than what the page built from.

Retiring a key means taking its bridge call out of both maps, calling cancel on it and removing that exact instance from the list. I do this in a synchronized helper so it cannot interleave with copyChildren. While the loop runs, every enabled key goes into a set of active keys. After the loop, every tracked key missing from that set is retired. That covers both configs that disappeared and configs that are now disabled, since disabled ones never enter the set. I iterate over a copy of the key set while retiring, because retiring mutates the map.

Tracking a new child happens right after addChild, in a separate synchronized helper that puts the call and its config into the maps. I leave addChild itself alone. I also leave the counter bookkeeping in refreshChildren's loop and the branch that reads childConfig.isDisabled() exactly as they are. The reconciliation only replaces what happens after a key and its config have been read. It adds no new updates to the state counters. notifyChildren still runs at the end and registers whatever is in the list. Re-registering a kept child under the same name should be harmless, and a rebuilt child re-registers over the old name.

There is a limit to this. For a key that is retired outright, the sink probably still holds the name it was registered under. There is no unregister call in the code I am working from. The bridge call behind that name has been cancelled, which is what this class can do about it. Whether the sink needs an explicit removal still has to be checked on its side.

clearChildren changes in three ways. It cancels a snapshot taken through copyChildren instead of iterating the live list. It empties both maps immediately under the page's lock, so the next refresh rebuilds every child instead of believing they are still current. And the posted task no longer empties the whole list; it removes only the bridge calls that were in the cancelled snapshot, under the same lock. The deferral to the main thread stays as it is, along with the trailing counter update. A refresh that runs between clear and the posted task keeps its new children, because they are not in the snapshot.

Walking the examples under the new lines: with "a" and "b" enabled, the first refresh tracks two calls and the list holds two. A second refresh finds both keys current with the same config instances, builds nothing, and the list still holds two, so dispatchEvent invokes each once. Disabling "b" and refreshing leaves "b" out of the active set. Its call is cancelled and removed, and the list holds one. After clear followed at once by a refresh, the list ends with the two new calls once the posted task has removed the two cancelled ones, where today it ends empty.

Callers see these differences: fewer duplicate invocations from dispatchEvent, cancellation of children whose config went away, and a refresh that survives a preceding clear. No public signature changes. The constructor initialises the two new maps beside the list, and the file needs imports for HashMap, HashSet, Map and Set.

A test should pin down several behaviours. Two refreshes over the same configs leave one child per enabled key, and dispatchEvent reaches each child exactly once. Disabling or removing a config cancels that child on the next refresh and stops its events. A provider that returns a new config instance for a key causes the old call to be cancelled and replaced. And clear followed by refresh, with the posted task run afterwards, leaves the refreshed children in place and uncancelled.

@@ -5,8 +5,12 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public final class PageCache {
     private static int stateIndex;
@@ -44,6 +48,12 @@
     
     
     private BridgeBase sessionManager;
+    
+    
+    private Map<String, BridgeCall> childrenByKey;
+    
+    
+    private Map<String, ChildConfig> childConfigsByKey;
 
     public PageCache(Context context, ConfigProvider configProvider2, Storage storage2, Logger2 logger2, BridgeBase sessionManager2) {
         this.configProvider = configProvider2;
@@ -52,6 +62,8 @@
         this.sessionManager = sessionManager2;
         this.appContext = context.getApplicationContext();
         this.children = new ArrayList();
+        this.childrenByKey = new HashMap<String, BridgeCall>();
+        this.childConfigsByKey = new HashMap<String, ChildConfig>();
     }
 
     private synchronized List<BridgeCall> copyChildren() {
@@ -186,14 +198,21 @@
     }
 
     public final void clearChildren() {
-        for (BridgeCall cancel : this.children) {
+        final List<BridgeCall> cancelled = copyChildren();
+        for (BridgeCall cancel : cancelled) {
             stateIndex = (stateOffset + 105) % 128;
             cancel.cancel();
+        }
+        synchronized (this) {
+            this.childrenByKey.clear();
+            this.childConfigsByKey.clear();
         }
         MainThreadPoster.postLater(new BaseTask() {
             @Override
             public final void execute() {
-                getChildren(PageCache.this).clear();
+                synchronized (PageCache.this) {
+                    getChildren(PageCache.this).removeAll(cancelled);
+                }
             }
         });
         stateIndex = (stateOffset + 109) % 128;
@@ -216,6 +235,7 @@
         }
         this.configProvider.getRegistry()
                 .register(decodeString("", TextUtils.lastIndexOf("", '0', 0, 0) + 13).intern(), this.sessionManager);
+        Set<String> activeKeys = new HashSet<String>();
         Iterator<String> iterator = this.configProvider.getChildConfigs().keySet().iterator();
         while (iterator.hasNext()) {
             int i2 = 71 + stateOffset;
@@ -228,10 +248,18 @@
             String str2 = iterator.next();
             ChildConfig childConfig = (ChildConfig) this.configProvider.getChildConfigs().get(str2);
             if (!childConfig.isDisabled()) {
+                activeKeys.add(str2);
+                if (isChildCurrent(str2, childConfig)) {
+                    continue;
+                }
+                retireChild(str2);
                 ClassScope buildChildNode = buildChildNode(childConfig);
-                addChild(new BridgeCall(this, this.logger, this.sessionManager, buildChildNode, this.configProvider.getRegistry()));
-            }
-        }
+                BridgeCall bridgeCall = new BridgeCall(this, this.logger, this.sessionManager, buildChildNode, this.configProvider.getRegistry());
+                addChild(bridgeCall);
+                trackChild(str2, childConfig, bridgeCall);
+            }
+        }
+        retireChildrenExcept(activeKeys);
         notifyChildren(this.configProvider, this.sessionManager);
     }
 
@@ -267,6 +295,35 @@
             throw null;
         }
         this.children.add(bridgeCall);
+    }
+
+    // A child is current when it was built from the very same config instance the provider holds for its key.
+    private synchronized boolean isChildCurrent(String key, ChildConfig childConfig) {
+        return this.childrenByKey.containsKey(key) && this.childConfigsByKey.get(key) == childConfig;
+    }
+
+    private synchronized void trackChild(String key, ChildConfig childConfig, BridgeCall bridgeCall) {
+        this.childrenByKey.put(key, bridgeCall);
+        this.childConfigsByKey.put(key, childConfig);
+    }
+
+    private synchronized void retireChild(String key) {
+        BridgeCall previous = this.childrenByKey.remove(key);
+        this.childConfigsByKey.remove(key);
+        if (previous != null) {
+            previous.cancel();
+            this.children.remove(previous);
+        }
+    }
+
+    private synchronized void retireChildrenExcept(Set<String> activeKeys) {
+        Iterator<String> iterator = new ArrayList<String>(this.childrenByKey.keySet()).iterator();
+        while (iterator.hasNext()) {
+            String key = iterator.next();
+            if (!activeKeys.contains(key)) {
+                retireChild(key);
+            }
+        }
     }
 
     // Decodes an obfuscated string constant in two-char blocks; i is the length of the result.
